A feature-filter group lets the user check as many tags as it has items, and every toggle goes straight to the caller. A screen that can only use a few tags per group has to repair the selection itself after the box already looks checked. Let callers cap a group through setMaxChecked(int), with zero or less meaning no cap, which stays the default. A check beyond the cap should not stick or reach ItemCheckedListener; callers can hear of it through setLimitReachedListener. Once the cap is reached, the remaining unchecked tags should look faded. Preselected tags stay checked even above the cap.

The view's whole part in a toggle today is the body of onCheckedChanged: if itemListener is set, it passes the box's tag and the new state to onItemChecked, and that is all. Nothing in that callback looks at the other boxes in the group, so there is no point at which the view could say that enough tags are checked. The header comment states the same division of labour: the listener reports changes and the caller keeps the selection list.

That division is fine until a caller wants at most a few tags per group. The caller only learns of the extra tag after the box has been drawn as checked, and onItemChecked hands over a model and a boolean, not the box. To take the check back, the caller would have to bind the group again through setData with a corrected selection, which rebuilds every box to change one. The view already holds all the boxes of the group, so it is the natural place for the cap.

I want the cap to be an option on the view, off by default. A field maxChecked starts at zero, and zero or any negative number means no limit. Both checks that consult it ask whether maxChecked is greater than zero before counting, so a caller that never touches it gets every toggle reported just as before, and the boxes are drawn at full opacity.

The decision belongs in onCheckedChanged. By the time that callback runs, the box already counts as checked, so counting the checked boxes in contentLayout includes the one just tapped. The right test is therefore strictly greater than the cap, not greater or equal. With a cap of three, the third check gives a count of three and is accepted; the fourth gives four and is refused. Using greater or equal there would quietly allow only two.

Refusing means calling setChecked(false) on the same button from inside its own callback. CompoundButton guards against recursion: while it is notifying its listener, a nested setChecked updates the state and the drawable but does not notify again. So the undo neither loops nor sends a stray false to itemListener. I put that in a comment, since a reader would otherwise reasonably expect a second callback. Detaching and reattaching the listener would also work, but it adds code for something the platform already handles.

The caller needs to know about a refusal, probably to show a short message. Adding a second method to ItemCheckedListener is tempting but wrong: FilterSpecialAdapter creates that interface as an anonymous class, and a new abstract method would stop it compiling. A separate LimitReachedListener with its own setter keeps the existing contract intact. It receives the refused item and the cap, so the caller can word its message without remembering the number it configured. If nobody sets it, the check is still undone, just silently.

I also considered disabling the remaining boxes once the group is full. That would prevent the extra check, but a disabled box swallows the tap, so the user would get no explanation and the new callback could never fire. Fading the unchecked boxes while leaving them clickable gives the hint up front and still lets the tap be answered. An alpha of 0.4 is a judgement on appearance; it works without a new drawable or colour resource, because it applies to the whole box whatever its background is.

The fading has to follow every event that can change the count or the cap. That means after an accepted toggle, after setData has filled the flow, and when setMaxChecked is called. The last one matters because the adapter calls setData first and sets its listener afterwards; a caller that follows the same habit with the cap would otherwise see no fading until the first tap. A refused check needs no refresh, because undoing it brings the count back to where it was.

Take a group of five items named A to E with A and B selected and a cap of two. Under the present lines there is no cap to set, so tapping C leaves three boxes checked and onItemChecked receives C with true. Under the new lines C, D and E are already at alpha 0.4 after setData. Tapping C makes the count three, which exceeds two, so C is unchecked again, onLimitReached receives C and 2, and onItemChecked is not called.

If the user then unchecks A, isChecked is false, so the limit test is skipped altogether. The count drops to one, the refresh puts A, C, D and E back at full opacity, and onItemChecked receives A with false, just as it does today. Tapping C now gives a count of two, which is accepted and reported, and A, D and E fade. An uncheck is never refused, so a user cannot get stuck in a full group.

A selection that already exceeds the cap needs a clear rule. Suppose three names match and the cap is two. Unchecking one of them inside setData would make the view disagree with the caller's list without any report, since that list is the caller's to maintain. I leave all three checked and let the cap govern only what the user checks later. Dropping from three to two is accepted, and a further check is refused until another box is cleared. Lowering the cap on a bound view follows the same rule, and the setData comment should say so.

Both the counting and the fading walk the children of contentLayout. After setData these are the check boxes added there, but setMaxChecked may be called before any data is bound, and the inflated layout might carry some other child at that point. I have not confirmed that, so the loops test for CheckBox instead of casting blindly. Before setData the count will most likely be zero, and the call does little more than store the cap, which the next setData applies.

The cap is per view, and therefore per group, which suits a view that renders one group. The adapter hands the same selectGroups list to the groups it binds, so a limit across all groups would have to live with the caller. The cap also survives a rebind, because setData does not reset it. An adapter that wants different caps for different groups should set it on every bind; that is normal for a reused row, and the setter is cheap enough for it.

Tests should pin down the boundary first: with a cap of two, the second check reaches onItemChecked and the third reaches only onLimitReached, with the box left unchecked. They should also cover an uncheck from a full group, an over-long initial selection staying checked, a cap set after setData fading the right boxes, and zero and a negative number both leaving checks unrestricted. One more case without a LimitReachedListener should confirm that a refused check is still undone. The comments on the class and on itemListener need matching words, since not every toggle is forwarded once a cap is set.

@@ -1,8 +1,10 @@
 /*
  * Renders one feature-filter group as a title over a flow of tag-style check boxes, one per item,
- * and forwards each toggle to ItemCheckedListener. setData rebuilds every box on each call and
- * checks those whose display name equals a name in the given selection. The listener only reports
- * changes; keeping the selection list up to date is left to the caller.
+ * and forwards each accepted toggle to ItemCheckedListener. setData rebuilds every box on each
+ * call and checks those whose display name equals a name in the given selection. The listener only
+ * reports changes; keeping the selection list up to date is left to the caller. setMaxChecked can
+ * cap how many boxes the user may check; a check beyond the cap is undone and goes to
+ * LimitReachedListener instead.
  */
 package com.almenex.hotel.hotellistv2.filter;
 
@@ -35,6 +37,11 @@
 
 public class CVHotelFilterSpecialItem extends LinearLayout {
 
+    private static final int NO_LIMIT = 0;
+
+    // Opacity of the unchecked boxes once the limit is reached.
+    private static final float LIMITED_ALPHA = 0.4F;
+
     private Context mContext;
 
     // 标题
@@ -45,9 +52,17 @@
 
     /**
      * Gets the item stored as the box's tag and its new state; toggles are dropped while it is
-     * null.
+     * null. A check undone because of maxChecked is never passed on.
      */
     private ItemCheckedListener itemListener;
+
+    /**
+     * Told when a check is undone because of maxChecked; may be null.
+     */
+    private LimitReachedListener limitListener;
+
+    // Zero or less means no limit.
+    private int maxChecked = NO_LIMIT;
 
     public void setItemListener(ItemCheckedListener itemListener) {
         this.itemListener = itemListener;
@@ -55,6 +70,23 @@
 
     public interface ItemCheckedListener {
         void onItemChecked(SearchItemConfigurableItem selected, boolean isChecked);
+    }
+
+    public interface LimitReachedListener {
+        void onLimitReached(SearchItemConfigurableItem rejected, int maxChecked);
+    }
+
+    public void setLimitReachedListener(LimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Limits how many boxes of this group the user may check; zero or less removes the limit.
+     * Boxes that are already checked stay checked, even when there are more of them than allowed.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        refreshLimitState();
     }
 
     public CVHotelFilterSpecialItem(Context context) {
@@ -80,8 +112,35 @@
         contentLayout = (FlowLayout) view.findViewById(R.id.cvHotelFilterSpecialItemLayout);
     }
 
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fades the unchecked boxes while the limit is reached. They stay clickable so that a tap can
+     * still be answered through the limit listener.
+     */
+    private void refreshLimitState() {
+        boolean isFull = maxChecked > NO_LIMIT && countChecked() >= maxChecked;
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            if (child instanceof CheckBox) {
+                boolean isFaded = isFull && !((CheckBox) child).isChecked();
+                child.setAlpha(isFaded ? LIMITED_ALPHA : 1.0F);
+            }
+        }
+    }
+
     /**
      * Removing the old boxes first lets the same view be bound again without duplicating tags.
+     * A selection above the limit is shown as given; the limit only governs later checks.
      */
     public void setData(SearchItemConfigurableGroup group, List<SearchItemConfigurableItem> selectItems) {
         contentLayout.removeAllViews();
@@ -131,8 +190,20 @@
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            SearchItemConfigurableItem toggled = (SearchItemConfigurableItem) buttonView.getTag();
+                            // The box just checked is already part of the count.
+                            if (isChecked && maxChecked > NO_LIMIT && countChecked() > maxChecked) {
+                                // CompoundButton does not notify again for a setChecked made
+                                // inside this callback, so the undo is not reported.
+                                buttonView.setChecked(false);
+                                if (limitListener != null) {
+                                    limitListener.onLimitReached(toggled, maxChecked);
+                                }
+                                return;
+                            }
+                            refreshLimitState();
                             if (itemListener != null) {
-                                itemListener.onItemChecked((SearchItemConfigurableItem) buttonView.getTag(), isChecked);
+                                itemListener.onItemChecked(toggled, isChecked);
                             }
                         }
                     });
@@ -141,6 +212,8 @@
             }
         }
 
+        // The initial selection may already reach the limit.
+        refreshLimitState();
         this.invalidate();
     }
 
